When the fee reduction list is requested more than once, the page can stop matching what the server last said. A failed repeat request replaces rows that loaded fine with the error page. An answer with no coins leaves the old rows in the list behind the empty page. When two requests overlap, the slower, older answer overwrites the newer one and ends the progress display early. Loaded rows should survive a failure, with the message still shown; an empty answer should empty the list; an overtaken request should never undo a newer one, and its failure should stay silent.

The screen sends its request from more than one entry point: initViews starts the first one, and loadData and reload ask again. Each call to loadReduceItems subscribes a fresh observer, and every observer acts on the same page and the same reduceItems list. Nothing in an observer tells it whether it belongs to the first request or the third, or whether another has been sent since. As long as a single request runs and succeeds, that is harmless. The weaknesses all appear from the second request on.

The first weakness is failure. A nonzero code in onSuccess calls showError, and so does onError, in both cases without looking at reduceItems. If rows are already there, they stay in the list but the page turns to its error state. The user loses a perfectly good list of coins and amounts because one later request went wrong, although the toast alone would have told them everything they need.

The second is the empty answer. When data is null or has no elements, the present code calls showEmpty and leaves reduceItems as it was. The page and the list then disagree: the page says there are no reductions, while the adapter still holds the rows of the previous answer. That is mostly hidden today, but it becomes important as soon as any decision depends on whether rows are loaded, which is exactly what the failure case needs. So the two have to be put right together.

The third is order. Suppose request 1 is slow and request 2 is quick. Request 2 brings two rows, which are put in and drawn. Then request 1 arrives with the three rows that were valid earlier, and the present code clears the list and fills it with those three. The older answer wins only because it came last. The same happens with failures: if request 1 fails after request 2 has succeeded, the good page flips to the error state.

Progress has the same flaw in smaller form. Both callbacks begin with dismissProgress, so whichever answer comes first takes the progress display away, even when a newer request is still on its way and was the one that asked for it.

My approach is to number the requests. loadReduceItems raises lastSentLoad and keeps the result in a local loadNumber that its observer captures. A second field, lastAppliedLoad, records which request supplied the list now in reduceItems. With those two numbers each answer can judge itself: whether it is the newest request sent, and whether its list is newer than the one already in place.

The obvious simpler rule would be to ignore every answer that is not from the newest request. I don't want that, because it throws away useful data. If request 1 succeeds while request 2 is still pending and request 2 then fails, that rule leaves the user with an error page although a valid list did arrive. So a success is accepted whenever its number is not below lastAppliedLoad, and only failures are limited to the newest request.

Cancelling the earlier request when a new one starts is another option, but it has the same drawback and needs a handle on the running subscription. The chain ends in subscribe with an HttpObserver, and whether that class offers a way to stop it would have to be checked. Refusing to send a second request while one is running would make a reload do nothing in some cases, which is a worse surprise than two requests in flight. Plain counters need nothing beyond this screen.

On the first example, request 2 arrives with two rows: 2 is not below 0, so lastAppliedLoad becomes 2 and the two rows are shown. Request 1 then arrives with three rows; 1 is below 2, so it returns before touching the list, and it leaves the progress display alone too because 1 is not lastSentLoad. The page ends with two rows where the present code ends with three.

On the second example, request 1 has loaded two rows and request 2 comes back with code 5. Today that gives showError and a toast, with the two rows behind the error page. With the new rule the number matches lastSentLoad, progress is dismissed, reduceItems is not empty, so showContent is called and the same toast appears. If request 1 itself had failed, the list would be empty and the error state would be shown just as now.

For the empty answer, reduceItems is cleared whatever the data is, filled only when data is not null, and the adapter is refreshed either way. The page is then picked from the list itself: empty gives showEmpty, otherwise showContent. A failure that follows an empty answer finds no rows and shows the error state, which is what happens today. The reset in place stays, so the adapter keeps its list reference.

One order deserves a closer look. If the newest request fails first with nothing loaded, the error page and the toast appear and progress ends. If the older request then succeeds, its number is above lastAppliedLoad, so its list is shown in place of the error. I consider that right: a list that arrived is better than an error page, and no newer list contradicts it. An older failure arriving in that situation is silent, because the newest request has already reported its own.

I keep both result paths inside the observer, next to the onSuccess and onError they serve, since dismissProgress, showError and the other page calls are already made from there. Progress may now be requested twice and dismissed once when requests overlap. A reload already dismisses without having shown it, so the base screen probably does not count these calls, but that is still worth checking. The callbacks already touch views, so they presumably run on the main thread and the counters need no locking.

Tests should pin down a few sequences: a failure after a successful load keeps the rows and shows the message; a failure with nothing loaded shows the error state; an empty answer after a full one leaves the adapter with an item count of 0; answers arriving in the order 2 then 1 leave the list of request 2; a success of 1 followed by a failure of 2 keeps the list of 1; and progress lasts until request 2 answers. The comments on the list, on progress and on reload have to say the same, because several describe the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists coins with their fee reduction amounts, each row showing the coin name, the
  * amount and an SVG icon. initViews creates the list and adapter, attaches the adapter and starts
- * the first request, and loadData and reload request again. A successful response with data
- * replaces the contents of reduceItems and redraws the adapter; other outcomes switch the page to
- * its empty or error state. Launcher.launch opens the screen from another context.
+ * the first request, and loadData and reload request again. A successful response replaces the
+ * contents of reduceItems, leaving it empty if there is no data, and redraws the adapter; the page
+ * then shows its content or its empty state. A failed request keeps the rows already loaded on the
+ * page and switches to the error state only when there are none. Where requests overlap, the
+ * answer to an older one never undoes the answer to a newer one. Launcher.launch opens the screen
+ * from another context.
  */
 package com.dallavan.pool.main.setting.coupon;
 
@@ -43,9 +46,22 @@
 public final class TotalFeeReduceActivity extends BaseNormalActivity {
     /**
      * Backing list of the adapter. It is assigned in initViews, and its contents are then replaced
-     * in place on each successful load.
+     * in place on each successful load, including one that brings no rows. An empty list therefore
+     * means that there is nothing to show.
      */
     private List<ReduceItem> reduceItems;
+
+    /**
+     * Number of the request sent most recently, counting from 1. Only this request may end the
+     * progress display or report a failure.
+     */
+    private int lastSentLoad;
+
+    /**
+     * Number of the newest request whose list was put into reduceItems, or 0 before the first one.
+     * A list from a request with a lower number is out of date and is dropped.
+     */
+    private int lastAppliedLoad;
 
     private Adapter adapter;
     // Cache of views looked up by id
@@ -107,7 +123,8 @@
         reduceItems = new ArrayList<>();
         adapter = new Adapter();
         ((RecyclerView) _$_findCachedViewById(R.id.rv_reduce_coins)).setAdapter(adapter);
-        // Progress is shown before the first request and dismissed in both result callbacks.
+        // Progress is shown before the first request and dismissed when the request sent most
+        // recently is answered, whether it succeeds or fails.
         showProgress();
         loadReduceItems();
     }
@@ -125,52 +142,86 @@
 
     @Override
     protected void reload() {
-        // Unlike loadData, reload requests again without calling showProgress; the callbacks still
-        // call dismissProgress.
+        // Unlike loadData, reload requests again without calling showProgress; its answer still
+        // calls dismissProgress, which also ends progress shown for an earlier request that this
+        // one has overtaken.
         loadReduceItems();
     }
 
+    /**
+     * Sends a request for the list. Each request gets its own number, so that its answer can tell
+     * whether a newer request has been sent or answered in the meantime.
+     */
     private void loadReduceItems() {
+        final int loadNumber = ++lastSentLoad;
         HttpClient.getService(ApiService.class)
                 .getReduceItems()
                 .compose(HttpClient.<HttpResult<List<ReduceItem>>>bindActivity(this))
                 .subscribe(new HttpClient.HttpObserver<HttpResult<List<ReduceItem>>>(this) {
                     @Override
                     protected void onSuccess(HttpResult<List<ReduceItem>> t) {
-                        dismissProgress();
-                        // A nonzero code counts as failure: the page switches to its error state,
-                        // the server message is shown as a toast, and reduceItems is left as it
-                        // was.
+                        // A nonzero code counts as failure and is handled like a request that
+                        // ended in onError, with the server message as the toast.
                         if (t.getCode() != 0) {
-                            showError();
-                            ToastUtil.show(t.getMessage());
+                            handleFailedLoad(t.getMessage());
                         } else {
-                            List<ReduceItem> data = t.getData();
-
-                            // Null or empty data shows the empty state without clearing
-                            // reduceItems.
-                            if (data == null || data.isEmpty()) {
-                                showEmpty();
-
-                            } else {
-                                showContent();
-                                // clear followed by addAll replaces the contents in place, so the
-                                // adapter keeps the same list reference. refresh then calls
-                                // notifyDataSetChanged, which rebinds every row.
-                                reduceItems.clear();
-                                reduceItems.addAll(data);
-                                adapter.refresh();
-                            }
+                            applyLoadedItems(t.getData());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandler.ApiException exception) {
+                        // The message is read only when an exception object is present; otherwise
+                        // null is passed on to the toast helper.
+                        handleFailedLoad(exception != null ? exception.getMessage() : null);
+                    }
+
+                    /**
+                     * Puts the list of this request into reduceItems and shows the matching page,
+                     * unless the list of a newer request is already there.
+                     */
+                    private void applyLoadedItems(List<ReduceItem> data) {
+                        // While a newer request is pending, progress stays until that one answers.
+                        if (loadNumber == lastSentLoad) {
+                            dismissProgress();
+                        }
+                        if (loadNumber < lastAppliedLoad) {
+                            return;
+                        }
+                        lastAppliedLoad = loadNumber;
+
+                        // The contents are replaced in place, so the adapter keeps the same list
+                        // reference. Null or empty data leaves the list empty. refresh then calls
+                        // notifyDataSetChanged, which rebinds every row.
+                        reduceItems.clear();
+                        if (data != null) {
+                            reduceItems.addAll(data);
+                        }
+                        adapter.refresh();
+
+                        if (reduceItems.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            showContent();
+                        }
+                    }
+
+                    /**
+                     * Reports a failure of this request. Rows that are already loaded stay on the
+                     * page; the error state is shown only when there are none.
+                     */
+                    private void handleFailedLoad(String message) {
+                        // A newer request has been sent, and its answer decides what is shown.
+                        if (loadNumber != lastSentLoad) {
+                            return;
+                        }
                         dismissProgress();
-                        showError();
-                        // The message is read only when an exception object is present; otherwise
-                        // null is passed to the toast helper.
-                        ToastUtil.show(exception != null ? exception.getMessage() : null);
+                        if (reduceItems.isEmpty()) {
+                            showError();
+                        } else {
+                            showContent();
+                        }
+                        ToastUtil.show(message);
                     }
                 });
     }
